The money bubble has a countdown label but no countdown. A caller can only write one number into the label, so every screen has to run its own timer and stop it at the right moment. It also cannot show or hide the countdown part of the bubble. Let the bubble count down by itself from a given number of seconds. The countdown part should show while it runs and hide when it ends or is stopped. The bubble should report a natural end once, with its position tag. Time must stay correct if the bubble leaves the window and returns. A start value of zero or less just clears the countdown. Writing a single number must work as before.

The bubble offers setCountDownGroup(m), which rewrites the label with the number it is given. That is one write and nothing more. With m = 5 the label reads the prefix plus "5", and it keeps reading that until somebody calls the method again. A caller who wants a real countdown has to own a timer, call the method each second, and remember to stop when the bubble goes away.

The second half of the gap is in init. The view looks up viewMoneyCountDownGroup, but keeps it only in the local val coundDownGroup, so the view holds no reference of its own to the group by name once construction is over. Judging by its id, the group probably holds the countdown label and whatever decorates it, which still has to be checked in the layout. Despite its name, setCountDownGroup takes only an Int and says nothing about visibility. I therefore want the group as a field so that the view can show or hide that part itself without looking it up again.

I want the countdown to live in the view, because the view already owns the label, the group and the positionTag that identifies the bubble. startCountDown(seconds) starts it, stopCountDown() ends it early, and a small CountDownListener interface reports a natural end. The interface follows the pattern of MoneyClickListener, and countDownListener is a nullable property like listener, so callers wire it up in the way they already know. I keep it separate from MoneyClickListener because adding an abstract method there would break every existing implementation of that interface.

The obvious shortcut is to keep an Int and subtract one on every tick. I reject it because each late callback would push the end back, and a bubble that is detached for a while would simply freeze. Instead I store a deadline, countDownEndAt, taken from SystemClock.elapsedRealtime(), and derive the displayed number from the time that remains. That clock also advances during device sleep and ignores changes to the wall clock. Android's CountDownTimer is another candidate, but it runs on its own handler and would still need extra code to follow the view's attachment, so a Runnable posted through the view is simpler.

The displayed number is the remaining time rounded up to whole seconds, (remaining + 999) / 1000. The next tick is due after (remaining - 1) % 1000 + 1 milliseconds, which is the moment the number should change. With startCountDown(5) and 5000 ms remaining, the label shows 5 and the next tick is due in 1000 ms. If that tick runs 16 ms late, 3984 ms remain, the label shows 4, and the following tick is due in 984 ms. The delay is absorbed instead of adding up. At exactly 1000 ms the label shows 1, and the tick after it finds nothing left, so the label never shows 0.

Attachment needs care, because a view that has left the window should not keep a callback pending. onDetachedFromWindow removes the tick but leaves the deadline alone, and onAttachedToWindow posts a tick if a deadline is set. Suppose the bubble is detached with 3200 ms left and returns 2000 ms later. About 1200 ms remain, so the label shows 2 and the next tick is due in 200 ms. With a timer in the caller and setCountDownGroup, the label shows whatever was last written to it.

A countdown may also be started before the bubble is added to a parent. In that case tickCountDown writes the first number at once but schedules nothing, since isAttachedToWindow is false, and the attach callback takes over from there. If the deadline has already passed by the time the view is attached, the first posted tick ends the countdown. I post that tick and do not call tickCountDown directly from onAttachedToWindow, because the listener may well remove the bubble, and changing the hierarchy in the middle of attachment is risky.

The order at the end matters too. tickCountDown first calls stopCountDown, which clears the deadline and hides the group, and only then tells the listener. A listener that immediately starts another countdown therefore gets a clean start and its new state is not wiped afterwards. An early stopCountDown does not notify, since the caller already knows about it. A start value of zero or less stops any running countdown, hides the group and returns without a callback. Starting again while a countdown runs replaces the old one, because startCountDown begins with the same stop.

Existing callers should see no difference. setCountDownGroup keeps its signature and body, and tickCountDown uses it to write each number, so the highlighting stays in one place. If someone writes a number by hand during a running countdown, it stays until the next tick replaces it. The group's visibility is untouched until startCountDown or stopCountDown is called, so a screen that uses neither keeps what the layout sets. SuspenseClickListener takes the view as its constructor argument, and the call that creates it stays as it is, so taps during a countdown are handled as before.

All of this runs on the main thread, like other work on views, so I add no synchronisation. I use GONE and not INVISIBLE for the hidden group, because a finished countdown should not reserve space. Whether the money text shifts as a result depends on the layout constraints and is worth a look on a device.

A test should control the clock and the main looper. It should pin down that a start value of 5 shows 5, 4, 3, 2, 1 and then hides the group with exactly one callback carrying the positionTag. It should also cover an early stop without a callback, a start value of 0, a restart during a running countdown, and a start before attachment. The detached case deserves two checks: one where time remains on return, and one where the deadline passed while the view was away and the callback arrives after it is attached again.

@@ -3,6 +3,8 @@
  * built around it. Views are looked up once in init. The background's drawable is exposed to
  * ViewFlyAnimator through DrawableProvider. Callers set money, positionTag and listener as plain
  * properties. setCountDownGroup rewrites the countdown label with the given number highlighted.
+ * startCountDown runs that label down by itself, shows the countdown group meanwhile, and tells
+ * countDownListener when the time is up.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,24 +32,34 @@
     context: Context
 ) : ConstraintLayout(context, null, 0), ViewFlyAnimator.DrawableProvider {
 
+    interface CountDownListener{
+        fun onCountDownEnd(view: View, positionTag: String)
+    }
+
     interface MoneyClickListener{
         fun onMoneyClick(view: View, money: String, positionTag: String, isRpBtn : Boolean)
     }
 
     private val moneyBg : AppCompatImageView
     private val countDownTv : AppCompatTextView
+    private val countDownGroup : Group
     var translationYAnim : ObjectAnimator? = null
 
     var money : String = ByteArrayStringLoader.load(byteArrayOf(), 100)
     var positionTag : String = ""
 
     var listener: MoneyClickListener? = null
+    var countDownListener: CountDownListener? = null
+
+    // Deadline on the elapsedRealtime clock, 0 while no countdown runs
+    private var countDownEndAt : Long = 0L
+    private val countDownTick = Runnable { tickCountDown() }
 
     init {
         View.inflate(context, R.layout.libcommon_view_cornucopia_suspense_money, this)
         val moneyTv = findViewById<AppCompatTextView>(R.id.viewMoneyTv)
         moneyBg = findViewById(R.id.viewMoneyBg)
-        val coundDownGroup = findViewById<Group>(R.id.viewMoneyCountDownGroup)
+        countDownGroup = findViewById(R.id.viewMoneyCountDownGroup)
         countDownTv = findViewById(R.id.viewMoneyCountDownTv)
         // The animated property is named by a string read at runtime. Each 1500 ms cycle runs -8,
         // 8, -8 and ends where it began, so RESTART loops without a jump.
@@ -66,6 +79,54 @@
         }
 
         setOnClickListener(SuspenseClickListener(this))
+    }
+
+    // Replaces any running countdown. Zero or less only clears it, without telling the listener.
+    fun startCountDown(seconds: Int) {
+        stopCountDown()
+        if (seconds <= 0) {
+            return
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        countDownGroup.visibility = View.VISIBLE
+        tickCountDown()
+    }
+
+    // Ends the countdown early and hides its group. The listener is not told.
+    fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        countDownEndAt = 0L
+        countDownGroup.visibility = View.GONE
+    }
+
+    private fun tickCountDown() {
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // Stop first, so that the listener may start the next countdown
+            stopCountDown()
+            countDownListener?.onCountDownEnd(this, positionTag)
+            return
+        }
+        // Rounded up, so the label goes from the start value down to 1 and never shows 0
+        setCountDownGroup(((remaining + 999L) / 1000L).toInt())
+        if (isAttachedToWindow) {
+            // Wait until the shown number changes; a late tick does not delay the ones after it
+            postDelayed(countDownTick, (remaining - 1L) % 1000L + 1L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because the listener may remove this view if the time is already up
+        if (countDownEndAt != 0L) {
+            post(countDownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline stays, so the countdown is still right when the view comes back
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
     }
 
     fun setCountDownGroup(m: Int) {
